Once every comment on an article has been loaded, each further scroll to the bottom still sends another comment request, gets back an empty page and asks again next time. Paging should stop when the server has nothing more to give. It should start again after the list is reloaded, for example after the user posts a comment.

Today scrollBottom starts a request whenever isAddingComment is false and commentsAdapter.getLastItem() is not null. After a page arrives, the ADD_COMMENT branch of handler appends commentData and clears isAddingComment. When the server returns an empty commentdata array, the adapter gets nothing new, its last item stays the same and the flag goes back to false. The next bottom event therefore repeats the same request with the same cursor. Say the last comment has comment_id 57 and the server has nothing after it. Every bounce at the bottom posts comment_id 57 to ARTICLE_GETCOMMENTBYID and appends zero rows, and this never ends.

I want a second flag, true by default, that records whether more comments may exist. The natural place to maintain it is handler, because it already receives every outcome that matters. GETDATA and REFRESH_COMMENT replace the whole list, so both set the flag back to true. REFRESH_COMMENT matters here because sending a comment leads to it, and after that there may be new comments to page through. ADD_COMMENT marks the end when the page it receives is empty. scrollBottom then also requires the flag before calling pullComments. I could compare the adapter's size against totalComment instead. But totalComment is a server string and may count nested replies differently, and I am not sure the adapter exposes a count. An empty page is the one signal the server clearly sends.

I only treat a page as the end when it is completely empty. I don't know the page size, so a short but non-empty page might not be the last. A failed request or a failed parse never dispatches ADD_COMMENT, so it leaves the flag untouched and a later scroll can retry. That is the same retry behaviour as today. With the example above, the first empty reply for cursor 57 sets the flag to false and further bottom events do nothing. Posting a comment triggers getData with REFRESH_COMMENT, which turns paging back on.

A test should load an article, feed one empty page and check that another scrollBottom issues no request. It should then check that a REFRESH_COMMENT reload allows requests again. The comment on the ADD_COMMENT branch also needs updating, because the next bottom scroll no longer always asks for a page.

@@ -115,6 +115,11 @@
      * start only one request.
      */
     private boolean isAddingComment;
+    /**
+     * False once a requested page comes back empty, so scrollBottom stops asking for more; a full
+     * reload of the comment list (GETDATA or REFRESH_COMMENT) sets it back to true.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Messages reach this handler through dispatchMessage, which runs handleMessage directly on
@@ -126,15 +131,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GETDATA:
+                    hasMoreComments = true;
                     setData();
                     break;
                 case REFRESH_COMMENT:
+                    hasMoreComments = true;
                     commentsAdapter.setData(commentData);
                     break;
                 case ADD_COMMENT:
+                    // An empty page means every comment is already shown.
+                    if(commentData.isEmpty())
+                        hasMoreComments = false;
                     commentsAdapter.addData(commentData);
                     // Cleared only after the page has been handed to the adapter, so the next
-                    // bottom scroll can request the following page.
+                    // bottom scroll can request the following page while more remain.
                     isAddingComment = false;
                     break;
             }
@@ -242,7 +252,8 @@
                 // getLastItem is null when the list is empty, so no page is requested; for example
                 // a last comment with comment_id 57 sends 57 as the cursor and the server picks
                 // what follows.
-                if(!isAddingComment && commentsAdapter.getLastItem() != null)
+                // Once an empty page has arrived, no further page is requested until a reload.
+                if(!isAddingComment && hasMoreComments && commentsAdapter.getLastItem() != null)
                     pullComments(commentsAdapter.getLastItem().get("comment_id"));
             }
         });
